NovaCheckbox can only display a state. It offers no way to receive a toggle, and its interaction source is private, so the Primary variant's emphasized unchecked border for press, focus and hover never appears, even when a caller makes the box or its row clickable.

Please add two optional parameters after the existing ones. `onCheckedChange` should make the box itself toggleable and report the requested value. `interactionSource` should let a larger touch target share its interactions with the box. Calls that pass neither must keep behaving as they do today, and the documentation should explain when to use each.

The Primary variant is meant to react to the user. It collects pressed, focused and hovered state from an interaction source and combines the three into `showEmphasizedUnselectedBorder`, which moves the unchecked border from `onSurfaceVariant` to `onSurface`. For that to work, something has to emit interactions into the source, and at present nothing does.

The source is created by `remember { MutableInteractionSource() }` inside the function and goes to two places: the three collectors and the Material `Checkbox`. The `Checkbox` is called with `onCheckedChange = null`, and the comment above it says that this leaves it not clickable. It therefore installs no input handling and never writes to the source. A caller can attach a clickable through `modifier`, but that clickable uses a different source because the private one is out of reach. All three flags stay false for the whole life of the composable.

There are two reasonable ways to use a checkbox, and each needs its own opening. Sometimes the box is the touch target, and then the natural request is a callback, as in the Material API. Often a whole row is the target and the box only mirrors its state; then the row owns the toggle, and the box needs to listen to the row's interactions. A callback alone does not help the row, because the box would become a second target inside it. A shared source alone leaves the simple case depending on a hand-built toggle in `modifier`. I add both as optional parameters, since together they make the existing emphasis reachable.

I considered exposing the emphasis directly as a boolean. That would push the press, focus and hover logic onto every caller and duplicate what the collectors already do. Accepting a `MutableInteractionSource` keeps that logic here and matches the type that `Checkbox` and Compose's clickable modifiers already accept. The parameter has to be the mutable type, because when the callback is set, the `Checkbox` itself must emit into it.

Both parameters default to null and come after `variant`, so positional and named calls keep their meaning. With both null, the function still remembers a private source and still passes null as the callback to `Checkbox`, which is exactly the present behaviour. Inside the function I resolve the nullable parameter once into `resolvedInteractionSource` and use that name for the collectors and for the `Checkbox`. A separate name avoids shadowing the parameter, and it also means the compiler rejects any attempt to collect from the nullable value by mistake.

Take an enabled Primary box with `checked = false` inside a row that is being pressed. Under the present lines the row emits its press into its own source, the private source stays silent, `isPressed` is false, and the border is `onSurfaceVariant`. Under the new lines the caller gives the same source to the row's toggle and to `interactionSource`. The press reaches `collectIsPressedAsState`, `showEmphasizedUnselectedBorder` becomes true, and the border is `onSurface` until the press ends.

Now take the same box used alone, with `onCheckedChange` storing the value it receives. At present there is no parameter to pass, and a tap on the bare box does nothing. With the new parameter, a tap calls the callback with `true`, and the `Checkbox` emits the press into the remembered source, so the border reacts without any further setup. The box still shows whatever `checked` says; if the caller ignores the callback, it stays unchecked.

Passing a callback has one layout effect that callers will notice: Material normally reserves its minimum touch target around a clickable checkbox, so the box can take more space than the display-only form. That is right for a control that is tapped directly, and it only happens when the caller opts in, but the KDoc should mention it. The ripple fits in as well, because the `Checkbox` already sits inside the provider for `LocalRippleConfiguration`, so its own ripple takes the variant's tint. A row's ripple is drawn outside that provider and keeps the row's own color.

A supplied source should be a remembered instance. If the caller builds a new one on each recomposition, the collectors keep restarting and can miss the end of a press. I state this in the documentation and do not try to guard against it, since Compose components generally expect the same. When `enabled` is false, a shared source may still report a press from the row, but Material then chooses the disabled colors, so the emphasis does not show.

Several comments need to follow the change. The opening description says that the checkbox only displays its state, and the comment on the source describes only the remembered one. The comment above the `Checkbox` call stays true for a null callback, but it should also mention a parent as the place where toggling can happen.

A Compose UI test should pin down four things. A click with `onCheckedChange` set delivers `true` from an unchecked box and `false` from a checked one. A disabled box delivers nothing. Without a callback, the node exposes no click action. Finally, emitting a press into a supplied source changes the unchecked Primary border to `onSurface`, and releasing it restores `onSurfaceVariant`; a screenshot or pixel check is probably the practical way to observe that last one.

@@ -1,10 +1,12 @@
 /*
- * Draws a design-system checkbox that only displays the given checked state, mapping the Nova
- * color scheme onto Material 3 checkbox colors. The Primary variant switches its unchecked border
- * from onSurfaceVariant to onSurface while the shared interaction source reports press, focus or
- * hover. Every other variant paints both states in the error color. A ripple tint chosen from the
- * variant and the checked state is supplied through LocalRippleConfiguration around the Material
- * Checkbox, which also receives the same interaction source and the custom strokes.
+ * Draws a design-system checkbox that shows the given checked state and leaves changing it to the
+ * caller, mapping the Nova color scheme onto Material 3 checkbox colors. The box can report toggles
+ * itself through an optional callback, or follow a larger touch target through an optional
+ * interaction source. The Primary variant switches its unchecked border from onSurfaceVariant to
+ * onSurface while that source, or a private one, reports press, focus or hover. Every other variant
+ * paints both states in the error color. A ripple tint chosen from the variant and the checked state
+ * is supplied through LocalRippleConfiguration around the Material Checkbox, which also receives the
+ * same interaction source and the custom strokes.
  */
 package com.meltarix.portal.android.designsystem.component.toggle
 
@@ -28,6 +30,22 @@
 import com.meltarix.portal.android.designsystem.theme.color.LocalNovaColorScheme
 import kotlin.math.floor
 
+/**
+ * Nova checkbox that shows [checked] and never changes it on its own.
+ *
+ * Pass [onCheckedChange] when the box itself is the touch target. When a larger element such as a
+ * row handles the toggle, leave [onCheckedChange] null and give the same [interactionSource] to
+ * that element and to the box, so that the box reflects its press, focus and hover.
+ *
+ * @param checked whether the box is drawn checked.
+ * @param modifier applied to the Material checkbox.
+ * @param enabled whether the box accepts input and uses its enabled colors.
+ * @param variant selects the Primary colors or the error colors.
+ * @param onCheckedChange called with the requested value when the user toggles the box. Material
+ * then also reserves its minimum touch target. When null, the box itself handles no input.
+ * @param interactionSource source of the interactions that the Primary variant reflects in its
+ * unchecked border. Pass a remembered instance. When null, the box remembers a private one.
+ */
 @Composable
 @Suppress("ModifierReused")
 fun NovaCheckbox(
@@ -35,6 +53,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     variant: NovaCheckboxVariant = NovaCheckboxVariant.Primary,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    interactionSource: MutableInteractionSource? = null,
 ) {
     // Rounds 2dp down to whole pixels so the box and checkmark lines stay crisp; at density 2.625
     // that is 5.25, giving 5px.
@@ -43,15 +63,16 @@
     val checkmarkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     val boxStroke = Stroke(width = strokeWidth)
 
-    // Remembered so the same source survives recomposition, and is both passed to Checkbox and
-    // read by the state collectors below.
-    val interactionSource = remember { MutableInteractionSource() }
+    // A caller's source lets a larger target, such as a row, drive the border below. Without one,
+    // a private source is remembered so that it survives recomposition. Either way the same source
+    // is both passed to Checkbox and read by the state collectors below.
+    val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
     val novaColors = LocalNovaColorScheme.current
     val colors = if (variant == NovaCheckboxVariant.Primary) {
-        val isPressed by interactionSource.collectIsPressedAsState()
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        val isHovered by interactionSource.collectIsHoveredAsState()
+        val isPressed by resolvedInteractionSource.collectIsPressedAsState()
+        val isFocused by resolvedInteractionSource.collectIsFocusedAsState()
+        val isHovered by resolvedInteractionSource.collectIsHoveredAsState()
         val showEmphasizedUnselectedBorder = isPressed || isFocused || isHovered
 
         CheckboxDefaults.colors(
@@ -86,13 +107,14 @@
         LocalRippleConfiguration provides RippleConfiguration(rippleTintColor),
     ) {
         // With onCheckedChange null the Checkbox itself is not clickable, so toggling must come
-        // from whatever the caller attaches through modifier.
+        // from whatever the caller attaches through modifier or from a parent element. Their
+        // interactions only reach the box when they use the same interactionSource.
         Checkbox(
             modifier = modifier,
             checked = checked,
-            onCheckedChange = null,
+            onCheckedChange = onCheckedChange,
             enabled = enabled,
-            interactionSource = interactionSource,
+            interactionSource = resolvedInteractionSource,
             colors = colors,
             checkmarkStroke = checkmarkStroke,
             outlineStroke = boxStroke,
